The DevStateRecord handler repeats the same steps in several places. The list endpoint converts and applies the devType filter three times: on the cache path, on the database list query and on the count query. It also builds the count query separately from the list query, so the two can drift apart and report a count that does not match the rows. Show and update each repeat the Dev lookup, the permission check and the fallback to an unsaved record. Each of these steps should be defined once, with unchanged responses.

The list endpoint reads three optional filters (offset, max and devType) and parses the generic restriction with createRestrictionFromParams. It then serves the request either from the DevStateRecordCache or from a Hibernate criteria query. When paging is present it runs a second rowCount query. The devType string is handled separately in each of those three spots. Each one calls JsonServletCore.toDevType(devTypeStr), logs the trace line and applies the value. On the cache path the value goes into a new DevTypeRestriction set on parsedRestrictionParams.generalDevRestriction. On the two database paths it goes through DbFacade.devTypeCriteria_DevStateRecord.

The count query is the part that worries me most. It is built by hand a second time, with enforcer.viewableCriteria, then applyRestrictionFromParams, then the same devType block. A comment in front of it claims it matches the list query ("as the list query is"), but nothing in the code enforces that. If someone later adds a filter to the list query and forgets the count block, the "count" field in the JSON stops describing the rows that paging walks through. A client that pages until offset reaches count would then stop too early or request empty pages. The duplicated devType handling is the most likely place for that drift, because it already exists three times with only small differences.

I want one place that builds "the rows this user may view, narrowed by the request". The list query and the count query should both start from it. A private createFilteredCriteria helper does that. It takes the ClassMeta, the domain class, the parsed restriction, an already-converted DevType (or null), the enforcer and the session. It returns a CriteriaBuilder with viewableCriteria, applyRestrictionFromParams and the devType criterion applied, in that order. It adds no paging, ordering or projection. The list path then adds setFirstResult and setMaxResults as today, and the sort follows. The count path adds only the rowCount projection. Both paths start from the same helper, so they can no longer disagree about which rows match.

devType is converted once, right after createRestrictionFromParams, into a method-level DevType that is null when the parameter is absent. The single trace line moves there as well. The three inner "DevType devType= ..." declarations have to go, because Java rejects a local that shadows another local in an enclosing block. Converting early also means a bad devType fails before the cache check or any query is built. Today it fails inside whichever branch runs. On the database path that happens after createCriteriaBuilder and applyRestrictionFromParams. The response for a bad devType stays whatever toDevType throws today. Only the case where the restriction and the devType are both bad could change which error wins. applyRestrictionFromParams works from an already-parsed object, so most restriction errors probably surface earlier, in createRestrictionFromParams, which still runs first.

I considered a different way to unify the filter: merge devType into generalDevRestriction on both paths, as the cache path does. That would change behaviour. On the database path today, devType is an extra criterion on top of whatever devTypeRestriction.devTypes the caller sent. On the cache path it is set with setDevTypeRestriction. Keeping two mechanisms preserves both behaviours. So the cache-side mutation moves into its own helper, listFromCache. It still creates a GeneralDevRestriction when the parse left it null and still calls setDevTypeRestriction with a one-element array. It still passes the cache result through enforcer.viewableSublist, because the cache is not filtered by permissions. The existing comment explains why mutating parsedRestrictionParams is safe there. The cache path needs offset and max to be null, so no count query follows. That comment moves into the helper's Javadoc, where it stays true.

The four-part cache condition also becomes a small predicate, canServeFromCache, with the same four checks in the same order. It makes the branch read as a decision and keeps the cache rules in one place. The comment above the if still gives the offset=0 example, because the condition still requires offset == null.

Here is a paged request: devType=X, offset=20, max=10, where X is any valid DevType name. Under the present lines toDevType runs twice and the devType trace line is logged twice. The list criteria get viewable rows, the restriction, first result 20, max 10 and the devType criterion. A second criteria is then assembled by hand for the rowCount. Under the new lines toDevType runs once and logs once. The list criteria come from createFilteredCriteria plus first result 20 and max 10. The count criteria come from the same call plus the rowCount projection. The resulting queries are the same as today, because restriction order does not matter to a criteria query and paging is applied the same way.

Here is an unpaged request with the cache available: devType=X and no offset or max. Today the cache branch converts X, merges it into the restriction, reads the cache and filters by permission, and the count is listResult.size(). Under the new lines listFromCache does exactly the same with the pre-converted value, and the count branch is not entered. The JSON has no offset or max and a count equal to the list length, as now.

Show and update repeat the same thirteen or so lines. Each gets the IdBundle for Dev, loads the Dev and throws NotFoundException when it is null. Each then checks allowView and logs "<method>: !allowView(dev)" before throwing ForbiddenException. Each then loads the record and substitutes an unsaved DevStateRecord bound to the dev when none exists. A getViewableDev helper takes the method name for the log line, so the log text stays exactly "showDevStateRecord: !allowView(dev)" and "updateDevStateRecord: !allowView(dev)". A getOrCreateDevStateRecord helper holds the fallback. In update the order is unchanged. The class metadata check comes first, then verifyAuthorization(AppPrivRole.ANY_ADMIN), the form parse and the allowViewClass check, and only then the Dev lookup. The record is still re-read after the deltas are applied, so it reflects the change.

I deliberately leave the allowViewClass checks and the classMeta null checks in place. Their exception types differ between list (IllegalArgumentException) and the other two (RuntimeException). Their log texts differ too, and the list one uses "getAllOfType". Folding them together would either change a message or need so many parameters that it saves nothing. The XML/JSON rendering also stays inline. It is used only once, and moving it would not remove any duplication.

No imports change. IdBundle, GeneralDevRestriction and DevTypeRestriction are still used, now inside the helpers. DbFacade, CriteriaBuilder and DevStateRecordCache are still referenced. The helpers are private, so no endpoint signature, @JsonMethod path or Swagger annotation changes. The class Javadoc says the endpoints get everything as arguments. That is still true, and I add one sentence pointing at the shared helpers at the end of the class.

Comments need care. The comment on the database list path said viewable limits are applied first and the request restriction after; that now happens inside createFilteredCriteria, so the comment on that path points at the helper instead. The comment in front of the count described the query as built from viewableCriteria plus restriction plus devType "as the list query is". It now says the count comes from the same helper call. The rowCount comment stays correct as it is.

A test should pin down several things. First, for a paged request with devType and a restriction, the count equals the number of matching rows without paging, and the list honours offset and max. Second, an unpaged request with the cache present gives the same records as the database path for the same devType. Third, an invalid devType still produces the error toDevType raises on both paths. Fourth, show and update still return NotFoundException for an unknown id, ForbiddenException for an unviewable Dev, and an instance bound to the dev when no record is stored.

@@ -66,6 +66,8 @@
 /**
  * The only field here is the logger; the shared core comes from BaseHandler, and every endpoint
  * gets its request, user, enforcer, Hibernate session and callback list as arguments on each call.
+ * Steps that more than one endpoint or query needs, such as the filtered list criteria and the Dev
+ * lookup, live in private helpers at the end of the class so that each is defined once.
  */
 public final class DevStateRecordHandler extends BaseHandler {
 
@@ -128,55 +130,36 @@
 		// and the same parsed object is applied again to both the list criteria and the count
 		// criteria.
 		ParsedRestrictionParams parsedRestrictionParams= JsonServletCore.createRestrictionFromParams(core.objectModel, domainClass, request, session, user);
+		// devType is converted once, here, and the same value is handed to whichever path serves
+		// the list and to the count query, so an invalid value fails before either is built.
+		DevType devType= (devTypeStr == null) ? null : JsonServletCore.toDevType(devTypeStr);
+		if (devType != null && logger.isTraceEnabled())
+			logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: devType="+ devType);
 
 		List<DevStateRecord> listResult;
-		// The cache is used only when all four conditions hold; for example offset=0 with no max
-		// still goes to the database, because offset is non-null even though it skips nothing.
-		if (
-				core.daemonGlobals.devStateRecordCache != null &&
-				DevStateRecordCache.canEvaluate(parsedRestrictionParams.generalDevRestriction) &&
-				offset == null &&
-				max == null
-		) {
+		// The cache is used only when all four conditions checked by canServeFromCache hold; for
+		// example offset=0 with no max still goes to the database, because offset is non-null even
+		// though it skips nothing.
+		if (canServeFromCache(parsedRestrictionParams, offset, max)) {
 			if (logger.isTraceEnabled())
 				logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: cache hit: "+
 					((parsedRestrictionParams.generalDevRestriction == null || parsedRestrictionParams.generalDevRestriction.isEmpty()) ?
 					"all" : Logging.generalDevRestrictionToString(parsedRestrictionParams.generalDevRestriction)));
-			// On the cache path, devType is merged into the restriction itself, and a restriction
-			// is created first if the parse left it null. Changing parsedRestrictionParams here
-			// cannot affect the count, because this path requires offset and max to be null, and
-			// the count is then simply the list size.
-			if (devTypeStr != null) {
-				DevType devType= JsonServletCore.toDevType(devTypeStr);
-				if (logger.isTraceEnabled())
-					logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: devType="+ devType);
-				if (parsedRestrictionParams.generalDevRestriction == null)
-					parsedRestrictionParams.generalDevRestriction= new GeneralDevRestriction();
-				parsedRestrictionParams.generalDevRestriction.setDevTypeRestriction(
-					new DevTypeRestriction(new DevType[] { devType }));
-			}
-			// The cache is not filtered by permissions, so viewableSublist removes records this
-			// user may not see after the fetch.
-			listResult= enforcer.viewableSublist(core.daemonGlobals.devStateRecordCache.getAll(parsedRestrictionParams.generalDevRestriction));
+			// listFromCache merges devType into the restriction and removes the records this user
+			// may not see.
+			listResult= listFromCache(enforcer, parsedRestrictionParams, devType);
 		} else {
 			if (logger.isTraceEnabled())
 				logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: cache miss: generalDevRestriction="+
 					Logging.generalDevRestrictionToString(parsedRestrictionParams.generalDevRestriction) +" offest="+ offset +" max="+ max);
-			// Viewable-row limits are applied to the criteria first and the request restriction
-			// after them; the database path also passes the rows through viewableSublist below.
-			CriteriaBuilder criteriaBuilder= enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, classMeta.getPojoClass()), classMeta.getPojoClass());
-			JsonServletCore.applyRestrictionFromParams(domainClass, parsedRestrictionParams, session, criteriaBuilder);
+			// The filtered criteria is built by the same helper the count query uses below; only
+			// paging and order are added here, and the rows also pass through viewableSublist below.
+			CriteriaBuilder criteriaBuilder= createFilteredCriteria(classMeta, domainClass, parsedRestrictionParams, devType, enforcer, session);
 			if (offset != null)
 				criteriaBuilder.setFirstResult(offset);
 			// A negative max is ignored here, so the query is unbounded.
 			if (max != null && max >= 0)
 				criteriaBuilder.setMaxResults(max);
-			if (devTypeStr != null) {
-				DevType devType= JsonServletCore.toDevType(devTypeStr);
-				if (logger.isTraceEnabled())
-					logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: devType="+ devType);
-				DbFacade.devTypeCriteria_DevStateRecord(criteriaBuilder, devType);
-			}
 
 			// Sorting is ascending unless order is exactly "desc"; "DESC" or a missing value both
 			// give ascending order.
@@ -197,17 +180,10 @@
 		// A separate count query runs only when paging could have shortened the list: a non-zero
 		// offset or any max. Otherwise the count is the size of the returned list. For example,
 		// offset=0 with no max counts the list, while offset=20 runs the rowCount query. The count
-		// query is built from viewableCriteria plus the parsed restriction and the devType filter,
-		// as the list query is.
+		// query comes from the same createFilteredCriteria call as the list query, so the two
+		// cannot disagree about which rows match.
 		if (((offset != null && offset != 0) || max != null)) {
-			CriteriaBuilder criteriaBuilder= enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, classMeta.getPojoClass()), classMeta.getPojoClass());
-			JsonServletCore.applyRestrictionFromParams(domainClass, parsedRestrictionParams, session, criteriaBuilder);
-			if (devTypeStr != null) {
-				DevType devType= JsonServletCore.toDevType(devTypeStr);
-				if (logger.isTraceEnabled())
-					logger.trace(JsonServletCore.logPrefix(user) +"listDevStateRecord: devType="+ devType);
-				DbFacade.devTypeCriteria_DevStateRecord(criteriaBuilder, devType);
-			}
+			CriteriaBuilder criteriaBuilder= createFilteredCriteria(classMeta, domainClass, parsedRestrictionParams, devType, enforcer, session);
 
 			// The rowCount projection carries the same restriction and devType filter as the list,
 			// but no offset, limit or order, so it counts every matching row.
@@ -259,22 +235,11 @@
 
 		// The Dev is found from the request's id bundle; a missing Dev gives NotFoundException,
 		// and a Dev the user cannot view gives ForbiddenException.
-		IdBundle idBundle= core.getIdBundle(Dev.class, request);
-		Dev dev= JsonServletCore.getByIdBundle(Dev.class, idBundle, session);
-		if (dev == null)
-			throw new NotFoundException();
-		if (!enforcer.allowView(dev)) {
-			logger.info(JsonServletCore.logPrefix(user) +"showDevStateRecord: !allowView(dev)");
-			throw new ForbiddenException();
-		}
-
-		// When no record is stored, the code builds a new one bound to the dev and does not save
-		// it, so the response always contains an instance.
-		DevStateRecord devStateRecord= core.dbFacade.getDevStateRecord(session, dev);
-		if (devStateRecord == null) {
-			devStateRecord= new DevStateRecord();
-			devStateRecord.setDev(dev);
-		}
+		Dev dev= getViewableDev(request, user, enforcer, session, "showDevStateRecord");
+
+		// When no record is stored, a new one bound to the dev is built and not saved, so the
+		// response always contains an instance.
+		DevStateRecord devStateRecord= getOrCreateDevStateRecord(session, dev);
 
 		PropertyFilter propertyFilter= JsonServletCore.fromEnumStr(PropertyFilter.class, HTTP.getOptionalStringParameter(request, "propertyFilter", null));
 		JSONObject jsonResult= new JSONObject();
@@ -298,14 +263,7 @@
 			throw new ForbiddenException();
 		}
 
-		IdBundle idBundle= core.getIdBundle(Dev.class, request);
-		Dev dev= JsonServletCore.getByIdBundle(Dev.class, idBundle, session);
-		if (dev == null)
-			throw new NotFoundException();
-		if (!enforcer.allowView(dev)) {
-			logger.info(JsonServletCore.logPrefix(user) +"updateDevStateRecord: !allowView(dev)");
-			throw new ForbiddenException();
-		}
+		Dev dev= getViewableDev(request, user, enforcer, session, "updateDevStateRecord");
 
 		// Deltas are collected from two sources into one object: first the parsed form data, then
 		// the request parameter map with its single-value entries turned into strings.
@@ -329,17 +287,87 @@
 		}
 
 		// The record is read again after the change, so the response shows the deltas that were
-		// just applied.
+		// just applied; as in show, a missing record is replaced by an unsaved one for the dev.
+		DevStateRecord devStateRecord= getOrCreateDevStateRecord(session, dev);
+
+		JSONObject jsonResult= new JSONObject();
+		// Unlike show, this response ignores any propertyFilter parameter.
+		jsonResult.put("instance", core.toJson(devStateRecord, enforcer));
+		return jsonResult;
+	}
+
+	/**
+	 * Decides whether the list can be served from DevStateRecordCache: the cache must exist, it
+	 * must be able to evaluate the parsed restriction, and the request must have neither offset
+	 * nor max, since the cache path does no paging.
+	 */
+	private boolean canServeFromCache(@NonNull ParsedRestrictionParams parsedRestrictionParams, Integer offset, Integer max) {
+		return
+			core.daemonGlobals.devStateRecordCache != null &&
+			DevStateRecordCache.canEvaluate(parsedRestrictionParams.generalDevRestriction) &&
+			offset == null &&
+			max == null;
+	}
+
+	/**
+	 * Reads the records from the cache. On this path devType is merged into the restriction
+	 * itself, and a restriction is created first if the parse left it null. Changing
+	 * parsedRestrictionParams here cannot affect the count, because the cache path requires offset
+	 * and max to be null, and the count is then simply the list size. The cache is not filtered by
+	 * permissions, so viewableSublist removes records this user may not see after the fetch.
+	 */
+	private List<DevStateRecord> listFromCache(@NonNull WebAppRestrictionEnforcer enforcer, @NonNull ParsedRestrictionParams parsedRestrictionParams, DevType devType) throws Exception {
+		if (devType != null) {
+			if (parsedRestrictionParams.generalDevRestriction == null)
+				parsedRestrictionParams.generalDevRestriction= new GeneralDevRestriction();
+			parsedRestrictionParams.generalDevRestriction.setDevTypeRestriction(
+				new DevTypeRestriction(new DevType[] { devType }));
+		}
+		return enforcer.viewableSublist(core.daemonGlobals.devStateRecordCache.getAll(parsedRestrictionParams.generalDevRestriction));
+	}
+
+	/**
+	 * Builds the criteria shared by the database list query and the count query. Viewable-row
+	 * limits are applied first, the parsed request restriction after them, and then the single
+	 * devType filter when one was given. Paging, ordering and projections are left to the caller,
+	 * so the list and the count always match the same rows.
+	 */
+	private static CriteriaBuilder createFilteredCriteria(@NonNull ClassMeta classMeta, @NonNull Class<?> domainClass, @NonNull ParsedRestrictionParams parsedRestrictionParams, DevType devType, @NonNull WebAppRestrictionEnforcer enforcer, @NonNull Session session) throws Exception {
+		CriteriaBuilder criteriaBuilder= enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, classMeta.getPojoClass()), classMeta.getPojoClass());
+		JsonServletCore.applyRestrictionFromParams(domainClass, parsedRestrictionParams, session, criteriaBuilder);
+		if (devType != null)
+			DbFacade.devTypeCriteria_DevStateRecord(criteriaBuilder, devType);
+		return criteriaBuilder;
+	}
+
+	/**
+	 * Resolves the Dev named by the request's id bundle for show and update. A missing Dev gives
+	 * NotFoundException, and a Dev the user cannot view gives ForbiddenException; methodName is
+	 * the endpoint name used in the log line.
+	 */
+	private Dev getViewableDev(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, String methodName) throws Exception {
+		IdBundle idBundle= core.getIdBundle(Dev.class, request);
+		Dev dev= JsonServletCore.getByIdBundle(Dev.class, idBundle, session);
+		if (dev == null)
+			throw new NotFoundException();
+		if (!enforcer.allowView(dev)) {
+			logger.info(JsonServletCore.logPrefix(user) + methodName +": !allowView(dev)");
+			throw new ForbiddenException();
+		}
+		return dev;
+	}
+
+	/**
+	 * Returns the stored record for the dev, or a new unsaved record bound to the dev when none
+	 * is stored, so show and update always have an instance to return.
+	 */
+	private DevStateRecord getOrCreateDevStateRecord(@NonNull Session session, @NonNull Dev dev) throws Exception {
 		DevStateRecord devStateRecord= core.dbFacade.getDevStateRecord(session, dev);
 		if (devStateRecord == null) {
 			devStateRecord= new DevStateRecord();
 			devStateRecord.setDev(dev);
 		}
-
-		JSONObject jsonResult= new JSONObject();
-		// Unlike show, this response ignores any propertyFilter parameter.
-		jsonResult.put("instance", core.toJson(devStateRecord, enforcer));
-		return jsonResult;
+		return devStateRecord;
 	}
 
 }
